The daily-benefit collection tab fires its first-page network request from onCreateView, whether or not the user can see the tab. Since the fragment is created by position, it probably sits in a tabbed pager that builds neighbouring tabs ahead of time. Every preloaded tab then makes its own request and loads data the user may never look at. The first page should load only once the tab is on screen, and only once for each view it creates. When the view is torn down and rebuilt, it should load again. Tabs that are visible from the start must keep loading at once.

Right now onCreateView does everything in one pass. It inflates the layout and looks up the list view, the progress layout and the failure button. It puts the list view into SQDConstant.SQDCollectDailyBenefitListView and stores pager under key 8 in the application's page map. Then it builds the first-page URL from the interface constants, the pager value, the login token and the device UUID. Finally it creates the refresh listener, calls SQDHttpUtils.asynGet with that URL, and binds the item-click reflection with key 9. All of this runs the moment the view exists.

The fragment already overrides setUserVisibleHint, so it knows when it is on screen. Today it uses that only to show or hide the application's edit button. The request ignores visibility completely. The program builds this fragment through newInstance(position), which suggests a pager adapter that hands out tabs by index. Such an adapter usually creates the tabs next to the current one in advance. If that is how it is hosted, the daily-benefit tab starts its GET even while the user is still on a different tab.

What I want is the usual lazy first load: request page one only when the view is prepared and the fragment is visible, and only once per view. I see two alternatives in the code and I prefer neither. The first is to move the request into setUserVisibleHint alone. That breaks any host that never calls the hint, and it also breaks the case where the hint arrives before the view exists. The second is to key off the static SQDConstant fields. Those are shared with other instances, and onDestroyView already takes care not to clear a newer fragment's list view, so tying load state to them would be fragile. Per-instance flags are simpler and match the fragment's own lifecycle.

I will add two private booleans. One is isViewPrepared, set at the end of onCreateView. The other is hasLoadedFirstPage, which records that this view has already asked for page one. A private loadFirstPageIfVisible returns early unless the view is prepared, nothing has been requested yet, and getUserVisibleHint() is true. When all three hold, it sets the loaded flag and calls SQDHttpUtils.asynGet with the same first argument 3 and the same three views as before.

Two places call it: the end of onCreateView, and setUserVisibleHint when isVisibleToUser is true. That covers both orders of events. If the hint turns true before the view exists, the onCreateView call performs the load. If the view exists first while hidden, the later hint performs it.

The URL building moves into a private buildFirstPageUrl. The string stays character for character the same, including pager, the token and the "&squuid=" part. The only difference is that it is evaluated when the load actually happens, not during view creation. pager is not changed anywhere in these lines, so the request still asks for page 1. The page-map entry under key 8 is still written in onCreateView before the refresh listener is created, so the listener sees the same starting state as today.

Order changes slightly. The item-click reflection is now bound before the GET is issued instead of just after it. The GET is asynchronous, and binding a click listener does not depend on data being present. The list has no rows at that moment either way, so the visible behaviour should be the same. The refresh listener is still created before any request, as it is now.

onDestroyView resets both flags. The comment in the file already accepts that the view can be rebuilt: the static list view is cleared only if it still belongs to this fragment. A rebuilt view is a fresh list with no adapter data, so it has to request page one again. Without the reset, hasLoadedFirstPage would still be true after recreation, the new list would stay empty, and the user would see a blank tab.

Several edge cases follow from the platform. Outside a pager, nobody calls setUserVisibleHint, and Fragment's visible hint defaults to true. So getUserVisibleHint() is true by the time onCreateView runs, and the request starts immediately exactly as it does today. Next, setUserVisibleHint can be called before the fragment is attached. In that state isViewPrepared is false and the new method returns before it touches getActivity(), so the new path adds no risk before attachment. The existing edit-button block after it is untouched. Finally, repeated swipes away and back raise the hint to true again, but hasLoadedFirstPage stops any second request. Later pages are probably driven by SQDListViewSetOnRefreshListener through the page map, so reloading on each swipe would throw away pages the user had pulled in.

Here are two example runs under the current code, assuming the usual pager order. The pager calls setUserVisibleHint(false) on a neighbour tab and then creates its view, and onCreateView issues asynGet(3, …, URL with pager 1, …) even though nobody is looking at the tab. When the user later swipes to it, setUserVisibleHint(true) only adjusts the edit button, and no new request goes out. With the new code, the same neighbour runs onCreateView with the hint false, so isViewPrepared becomes true but no request is made. When the user swipes to it, setUserVisibleHint(true) calls loadFirstPageIfVisible, and exactly one asynGet goes out with the page-1 URL. In the second run, a tab that is primary from the start gets the hint true before or during creation and issues one request in onCreateView under both versions.

The class header comment currently says onCreateView starts the asynchronous GET. I will rewrite it to say that onCreateView binds the listeners and that the GET waits until the view exists and the fragment is visible, at most once per view. It will also say that onDestroyView lets a rebuilt view load again. The old inline comment that described both the refresh listener and the GET receiving the three views no longer fits one spot. I split it between the listener setup and the new load method. The comment describing the URL moves onto the URL builder.

Nothing that callers use changes. newInstance, onCreate, the public pager field and the static SQDConstant handling stay as they are, so the factory call by position still compiles and still returns the same kind of fragment.

A test should check four things with a mocked asynGet. First, no request is made when the view is created while the hint is false. Second, exactly one request is made once the hint turns true. Third, toggling the hint false and true again makes no further request. Fourth, after onDestroyView and a fresh onCreateView while visible, exactly one new request is made. It should also confirm that a fragment added directly, with no hint calls, still requests immediately in onCreateView, and that the URL it uses still carries pager 1.

@@ -2,10 +2,11 @@
  * Lists daily-benefit collection items in a pull-to-refresh list. newInstance stores a position in
  * the arguments and onCreate reads it back. onCreateView inflates the shared collect layout,
  * stores the list view in a static SQDConstant field, records the page under key 8 in the
- * application's page map and starts an asynchronous GET for the first page. When the fragment
- * becomes visible, setUserVisibleHint hides or shows the application's edit button depending on
- * whether the static adapter's product list is empty. onDestroyView clears the static list view
- * reference.
+ * application's page map and binds the refresh and item-click listeners. The asynchronous GET for
+ * the first page starts only once the view exists and the fragment is visible to the user, and
+ * at most once per view. When the fragment becomes visible, setUserVisibleHint also hides or shows
+ * the application's edit button depending on whether the static adapter's product list is empty.
+ * onDestroyView clears the static list view reference and lets a recreated view load again.
  */
 package com.selravel.smartqingdao.fragments;
 
@@ -36,6 +37,15 @@
      * application's page map.
      */
     public int pager=1;
+    /**
+     * True between onCreateView and onDestroyView, while the views passed to the request exist.
+     */
+    private boolean isViewPrepared=false;
+    /**
+     * True once the current view has requested its first page, so becoming visible again does
+     * not repeat the request.
+     */
+    private boolean hasLoadedFirstPage=false;
     WalkCloudsRefreshListView activity_receiving_address_layout_listview;
     RelativeLayout activity_title_layout_default_process;
     /**
@@ -77,22 +87,46 @@
 
         // Key 8 matches the integer passed to SQDListViewSetOnRefreshListener below.
         app.getPageHashMap().put(8, pager);
-       // The first-page URL joins the interface constants, the current pager value, the logged-in
-       // user's token and the device UUID.
-       String InterfaceUrlString = SQDInterFaceConstant.SQDDailyBenefitCollectInterface+SQDInterFaceConstant.SQDHeadLineTwoInterface+pager+SQDInterFaceConstant.SQDHeadLinetThreeInterface+ SQDInterFaceConstant.SQDPostBarReplyListThreeInterface
+
+        // The refresh listener receives the list view, the progress layout and the failure
+        // button. The item-click binding gets the listener's class name as a string, with key 9.
+        new SQDListViewSetOnRefreshListener(getActivity(),activity_receiving_address_layout_listview,8,activity_title_layout_default_process,layout_failure_Button);
+        new SQDListViewSetOnItemClickReflection("com.selravel.smartqingdao.listeners.SQDListViewSetOnItemClickListener",getActivity() ,activity_receiving_address_layout_listview,9);
+
+        // The first page is requested only once the fragment is also visible to the user, so a
+        // page prepared while off screen does not start its own request.
+        isViewPrepared=true;
+        hasLoadedFirstPage=false;
+        loadFirstPageIfVisible();
+        return view;
+    }
+    /**
+     * Starts the GET for the first page when the view exists, the fragment is visible to the user
+     * and the current view has not requested it yet.
+     */
+    private void loadFirstPageIfVisible() {
+        if(!isViewPrepared||hasLoadedFirstPage||!getUserVisibleHint()){
+            return;
+        }
+        hasLoadedFirstPage=true;
+        // The GET receives the list view, the progress layout and the failure button.
+        SQDHttpUtils.asynGet(3, getActivity(), buildFirstPageUrl(), activity_receiving_address_layout_listview,activity_title_layout_default_process,layout_failure_Button);
+    }
+    /**
+     * The first-page URL joins the interface constants, the current pager value, the logged-in
+     * user's token and the device UUID.
+     */
+    private String buildFirstPageUrl() {
+        String InterfaceUrlString = SQDInterFaceConstant.SQDDailyBenefitCollectInterface+SQDInterFaceConstant.SQDHeadLineTwoInterface+pager+SQDInterFaceConstant.SQDHeadLinetThreeInterface+ SQDInterFaceConstant.SQDPostBarReplyListThreeInterface
                 + app.getSQDLoginOneModel().getToken()+"&squuid="+app.getSQDUUID(getActivity());
-
-        // The refresh listener and the GET both receive the list view, the progress layout and the
-        // failure button. The item-click binding gets the listener's class name as a string, with
-        // key 9.
-        new SQDListViewSetOnRefreshListener(getActivity(),activity_receiving_address_layout_listview,8,activity_title_layout_default_process,layout_failure_Button);
-        SQDHttpUtils.asynGet(3, getActivity(), InterfaceUrlString, activity_receiving_address_layout_listview,activity_title_layout_default_process,layout_failure_Button);
-        new SQDListViewSetOnItemClickReflection("com.selravel.smartqingdao.listeners.SQDListViewSetOnItemClickListener",getActivity() ,activity_receiving_address_layout_listview,9);
-        return view;
+        return InterfaceUrlString;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty list, so it has to request its first page again.
+        isViewPrepared=false;
+        hasLoadedFirstPage=false;
         // Clears the static reference only if it still points to this fragment's list view, so a
         // newer fragment that already stored its own view keeps it.
         if(SQDConstant.SQDCollectDailyBenefitListView==activity_receiving_address_layout_listview){
@@ -102,6 +136,10 @@
     public  @Override
     void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A fragment whose view was prepared while it was off screen loads its first page now.
+        if(isVisibleToUser){
+            loadFirstPageIfVisible();
+        }
         // Acts only once the static adapter exists. If its product list prints as "[]" (no items),
         // the edit button is hidden; otherwise it is shown.
         if(isVisibleToUser&&SQDConstant.SQDCollectDailyBenefitAdapter!=null){
